The test-environment strip is always pinned to the top edge of the current SDK activity. On many game screens the top row holds the status bar area, account buttons or other controls, and the grey marquee covers them while testing. Integrators need a way to move the strip to the bottom edge instead. The choice should survive later re-shows of the strip. Changing it while the strip is visible should move the strip right away. Existing callers that never ask for a position must still get the strip at the top, exactly as today.

Today `createFloatWindow` builds a `WindowManager.LayoutParams` with `gravity` fixed to `Gravity.LEFT | Gravity.TOP` and `x` and `y` both 0. The strip is full width and wraps its content in height, so it always hugs the top of the screen. Nothing in the class lets a caller influence that. The two `openTestEnvironment` overloads only decide the text, and `createFloatWindow` only decides whether a pending strip gets added. The hard-coded gravity is the whole cause, so the fix belongs there.

I will keep the anchoring edge as instance state, an int that holds either `Gravity.TOP` or `Gravity.BOTTOM` and defaults to `Gravity.TOP`. `createFloatWindow` then ORs it with `Gravity.LEFT`. The text, `mTips`, already persists across calls so that a later `createFloatWindow` can add a pending strip. Storing the edge the same way fits that design. When `EaglePlatform` later calls `createFloatWindow` for a new activity, the strip comes back on the same edge without the caller repeating itself. Passing the edge as a parameter to `createFloatWindow` would not work, because that call happens from places that know nothing about the caller's preference.

Callers get two ways in. A setter, `setShowAtBottom(boolean)`, records the choice, with `isShowAtBottom()` to read it back. An `openTestEnvironment(String, boolean)` overload sets the edge and shows the message in one step. The overload writes the field directly instead of going through the setter. Going through the setter would first re-add the old strip at the new edge, and `openTestEnvironment(message)` would then tear it down and add it yet again. Two adds for one request is pointless work.

The setter has to handle a strip that is already visible. If `mFloatView` is non-null, a strip is attached. In that case the setter sets `shouldCreateFloatWindow` back to true and calls `createFloatWindow`. That method already calls `removeFloatView` before adding, so the old view is detached and a fresh one appears at the new edge with the same `mTips`. If the activity is null or finishing at that moment, nothing is added and the flag stays true. The old strip stays where it was until the next `createFloatWindow` call, which is the same deferral rule the class already uses. If the requested edge equals the current one, the setter returns early. Otherwise repeated calls would needlessly rebuild the view. If no strip is showing, the setter only stores the choice and does not raise the flag. Raising it there would make a plain `createFloatWindow` call resurrect a strip that `removeFloatView` deliberately dismissed.

The positioning comment in the window setup says the origin is the top-left corner of the screen. With bottom anchoring that stops being true, because `y` is then measured up from the bottom edge. That comment needs to say the origin is the corner the gravity points at. The class header says the strip runs across the top, so it needs the bottom option too.

Here are two examples. Under the present lines, `openTestEnvironment("A")` always produces params whose gravity is `Gravity.LEFT | Gravity.TOP`. The strip sits at y = 0 from the top. Under the new lines, `openTestEnvironment("A", true)` produces `Gravity.LEFT | Gravity.BOTTOM`, and y = 0 now puts the strip flush against the bottom edge. The text is still "A" plus eight tabs, ten times over. A second example: a strip is showing at the top and `setShowAtBottom(true)` is called with a live activity. `mFloatView` is replaced by a new `TextView` attached at the bottom, and `shouldCreateFloatWindow` ends up false again. Calling `setShowAtBottom(true)` a second time changes nothing.

Existing callers are unaffected. `EagleSDK` calls the no-argument `openTestEnvironment()`, which never touches the edge, so it keeps the `Gravity.TOP` default. `EaglePlatform`'s calls to `createFloatWindow` and `removeFloatView` keep their signatures and behaviour. The only difference is that they honour whatever edge was chosen earlier. The test that reads `mFloatView` by reflection keeps working because that field's name and type stay the same.

A test should pin down several things. First, with no position requested, the attached view's window layout params have a gravity equal to `Gravity.LEFT | Gravity.TOP`. Second, after `openTestEnvironment("x", true)` the gravity is `Gravity.LEFT | Gravity.BOTTOM`. Third, calling `setShowAtBottom(true)` while a strip is shown yields a different `mFloatView` instance anchored at the bottom. Fourth, calling the setter after `removeFloatView` leaves `mFloatView` null, and a following `createFloatWindow` still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grey, non-focusable strip across the top of the current SDK activity, with red marquee
- * text that defaults to a test-environment notice. openTestEnvironment repeats the message ten
+ * Shows a grey, non-focusable strip across the top of the current SDK activity, or across the
+ * bottom when setShowAtBottom(true) has been called, with red marquee text that defaults to a
+ * test-environment notice. openTestEnvironment repeats the message ten
  * times with tab padding, sets the static shouldCreateFloatWindow flag and calls
  * createFloatWindow. createFloatWindow removes the strip it added before, if any, adds the
  * TextView through the activity's WindowManager and then clears the flag. Because the text and
@@ -33,6 +34,11 @@
 	private String mTips;
 	private TextView mFloatView;
 	private String mDefaultTips = "当前为测试环境";
+	/**
+	 * Vertical edge the strip is anchored to, Gravity.TOP by default or Gravity.BOTTOM. It is kept
+	 * across calls, so every later strip uses the same edge until it is changed again.
+	 */
+	private int mVerticalGravity = Gravity.TOP;
 	private TipsFloatUtil() {//构造私有化
 	}
 
@@ -67,6 +73,36 @@
 		createFloatWindow();
 	}
 	
+	/**
+	 * Shows the message like openTestEnvironment(String), anchored to the bottom edge when
+	 * showAtBottom is true and to the top edge otherwise.
+	 */
+	public void openTestEnvironment(String message, boolean showAtBottom){
+		mVerticalGravity = showAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+		openTestEnvironment(message);
+	}
+	
+	/**
+	 * Chooses whether the strip sits at the bottom of the screen instead of the top. If a strip is
+	 * showing, it is added again at the new edge straight away; otherwise the choice applies to the
+	 * next strip.
+	 */
+	public void setShowAtBottom(boolean showAtBottom){
+		int gravity = showAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+		if(gravity == mVerticalGravity){
+			return;
+		}
+		mVerticalGravity = gravity;
+		if(null != mFloatView){
+			shouldCreateFloatWindow = true;
+			createFloatWindow();
+		}
+	}
+	
+	public boolean isShowAtBottom(){
+		return mVerticalGravity == Gravity.BOTTOM;
+	}
+	
 	public void createFloatWindow(){
 		if(!TextUtils.isEmpty(mTips) && shouldCreateFloatWindow){
 			Activity mActivity = EagleSDK.getInstance().getContext();
@@ -86,10 +122,10 @@
 		        //设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）  
 		        wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;  
 		          
-		        //调整悬浮窗口屏幕位置  
-		        wmParams.gravity = Gravity.LEFT | Gravity.TOP;  
+		        //调整悬浮窗口屏幕位置：靠上或靠下，由mVerticalGravity决定  
+		        wmParams.gravity = Gravity.LEFT | mVerticalGravity;  
 		          
-		        //以屏幕左上角为原点，设置x,y初始值，相对于gravity  
+		        //以gravity所指的屏幕角（左上或左下）为原点，设置x,y初始值，相对于gravity  
 		        wmParams.x = 0;  
 		        wmParams.y = 0;  
 		        //设置悬浮窗口长宽数据
